The pull-up "load more" trigger fires whenever the list is at its end and no load is running. There is no way to say that all data has already been fetched. Each upward drag at the bottom therefore starts another pointless load. Callers need to switch the trigger off, and back on, for example after a pull-down refresh.

canLoadMore combines three checks. The first is an upward drag of at least mScaledTouchSlop (condition1). The second is that the list sits at its end (condition2). The third is that no load is running (condition3, which is !isLoading). Once the caller has received the last page and calls setLoading(false), isLoading is false again, and nothing else stops the next drag. Say the last page has arrived, the finger goes down at 800 and moves to 760, and the slop is 24. That is a 40 px upward drag and the list is at its end, so all three checks pass. loadData then calls onLoadMore again, and on a ListView it adds the footer once more. canLoadMore is also called from the RecyclerView scroll listener, so a fling that ends at the bottom repeats the same useless request.

The fix belongs in canLoadMore, because both the touch path and the scroll listener go through it. I don't want to overload isLoading for this. The caller clears it with setLoading(false), which also removes the footer and resets mDownY and mUpY. Leaving isLoading true to block further loads would leave the ListView footer showing forever. A separate flag, true by default, keeps today's behaviour for every existing caller. A public setter lets the caller turn the trigger off when a page comes back short and turn it on again after a refresh. With the flag off, the 800 to 760 example now returns false from canLoadMore, and loadData is never reached.

Edge cases: if the caller switches the trigger off while a load is in progress, isLoading stays untouched. The caller should still call setLoading(false) to clear the footer. The setter touches neither isLoading nor the footer, so the two states stay independent. Switching it back on does not start a load by itself. The next qualifying drag or scroll-state change does.

A test should check three cases. With the flag at its default, an upward drag past the slop at the list end calls onLoadMore once. After disabling, the same gesture does not call it. After re-enabling, it does again.

@@ -47,6 +47,12 @@
      * one load blocks all others until then.
      */
     private boolean isLoading;
+
+    /**
+     * False once the caller reports that no more data exists; canLoadMore then never passes
+     * until the caller enables it again. Defaults to true.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     // 滚动位移 底部符合要求时，当此参数大于mScaledTouchSlop才执行刷新
     private final int mScaledTouchSlop;
@@ -161,9 +167,20 @@
         // 是否正在加载更多
         boolean condition3 = !isLoading;
 
+        // 是否允许加载更多（没有更多数据时由调用方关闭）
+        boolean condition4 = mLoadMoreEnabled;
+
         // Example: down at 800, current 760, slop 24 gives a 40 px upward drag, so the drag part
         // passes; a downward drag gives a negative difference and fails.
-        return condition1 && condition2 && condition3;
+        return condition1 && condition2 && condition3 && condition4;
+    }
+
+    /**
+     * 设置是否允许上拉加载更多
+     * Turning it off does not clear isLoading or the footer; setLoading(false) still does that.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
     }
 
     /**
